Decoding a `SuccessResponse` always asks the decoder for the index of each element, even when the format stores every element in declaration order and says that index lookups are unnecessary. For such formats, typically compact binary ones, the lookups are wasted work, and a decoder that implements only ordered reads cannot be used with this type at all. When a format announces ordered decoding, both fields should be read straight through, `success` first and then `message`, with no index requests. All other formats must decode exactly as they do now, including absent, reordered and repeated fields.

Today `deserialize` has a single way to read the object: a `while (reading)` loop that calls `input.decodeElementIndex(descriptor)` on every pass and branches on the result. That suits keyed formats, where fields can be absent, reordered or repeated. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` announces that all elements are present in declaration order and can be read without index calls.

The cost shows with a stored pair of `false` and `"quota exceeded"` in an ordered format. A decoder that keeps its own position counter is asked for an index three times: it answers 0, then 1, then `DECODE_DONE`. The result is correct, but the calls carry no information, because the order was already known. A decoder that relies on its ordered announcement and returns a constant 0 from `decodeElementIndex` fares worse: the loop takes the `success` branch on every pass and never reaches `DECODE_DONE`, so it reads on until the input fails.

I will ask `input.decodeSequentially()` once, just before the loop. If it returns true, the two elements are read in order, the structure is closed with `endStructure`, and the response is returned. For the same stored pair, the result is `SuccessResponse(false, "quota exceeded")` with no index request at all, and the decoder that always answers 0 now works too. The fast path still has to call `endStructure` itself, because it returns before the code that follows the loop.

An early return seems better to me than putting the loop inside an `else`. The loop would gain an indentation level without any change in meaning, and the `seen` bitmask would have to be filled with a value that says both fields were read. In the ordered case there is nothing to track: `success` has always been read, so the response can be built directly from both values. The bitmask comment therefore stays accurate for the loop it describes.

Both paths need the same nullable read of `message`, with index 1 and `String.serializer()`. I will move that call into a small private function that takes the previous value as a parameter. The loop passes its current `message`, so a repeated key is still decoded against the earlier value, as the comment there says. The ordered path passes null, since each element is read only once. The boolean read is short enough to stay written out in each path.

For keyed formats nothing should change. `decodeSequentially()` returns false unless a decoder overrides it, so an object holding only `message` still goes through the loop, sets only bit 2 and leaves `success` to its constructor default. An empty object still gets `DECODE_DONE` on the first index request. The only new interaction for those formats is one extra method call per decoded object.

The encoding side deserves a thought, because an ordered reader relies on both elements having been written. The comments in `serialize` say that a true `success` is written only when defaults are encoded, and that `SuccessResponse(true, null)` encodes as an empty object with defaults off. An ordered format must therefore have its encoder write defaults, which is part of what it promises by announcing ordered decoding. I see no reason to alter `serialize`, since forcing the fields out would change the output of keyed formats. The file's opening comment describes only the bitmask approach, so it has to mention the ordered read as well.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that `false` with a text and `true` with null both decode correctly and that the structure is closed. A second test with a keyed format should pin down the existing cases: an empty object, `message` alone, the two fields in reverse order, and a repeated `message`, where the last value wins.

@@ -1,6 +1,7 @@
 /*
  * Hand-written kotlinx serializer for SuccessResponse, with two optional fields: a boolean success
- * and a nullable message. Decoding notes which fields appeared in a bitmask and picks a
+ * and a nullable message. Decoding reads both fields in declaration order when the format
+ * announces ordered decoding. Otherwise it notes which fields appeared in a bitmask and picks a
  * constructor call based on it. Encoding leaves out a true success and a null message unless the
  * encoder is set to write defaults.
  */
@@ -43,6 +44,12 @@
         // Bit 1 marks success as read and bit 2 marks message; only bit 1 affects which
         // constructor is used.
         var seen = 0
+        // An ordered format stores both elements, so neither indices nor the bitmask are needed.
+        if (input.decodeSequentially()) {
+            val response = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return response
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -58,12 +65,7 @@
                 1 -> {
                     // The current message is passed as previousValue, so a repeated key is decoded
                     // against the earlier value.
-                    message = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = message,
-                    )
+                    message = decodeMessage(input, previousValue = message)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -73,6 +75,30 @@
         // When success was not read, the constructor default for success applies.
         return if (seen and 1 != 0) SuccessResponse(success, message) else SuccessResponse(message = message)
     }
+
+    /**
+     * Reads success and then message without asking for element indices. Only valid when the
+     * decoder returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SuccessResponse {
+        val success = input.decodeBooleanElement(
+            descriptor = descriptor,
+            index = 0,
+        )
+        val message = decodeMessage(input, previousValue = null)
+        return SuccessResponse(success, message)
+    }
+
+    /**
+     * Reads the nullable message element; previousValue is the value of an earlier occurrence.
+     */
+    private fun decodeMessage(input: CompositeDecoder, previousValue: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
 
     override fun serialize(encoder: Encoder, value: SuccessResponse) {
         val output = encoder.beginStructure(descriptor)
